Binding an existing account on this screen is awkward and fragile. The keyboard does nothing useful: Next on the username does not reliably move on, Done on the password does not submit, and the keyboard stays up over the screen while the request runs. When a field is empty the toast appears, but the cursor stays where it was. Tapping Bind twice sends two requests, and the first can no longer be cancelled when the screen closes. When the server refuses the binding, nothing at all happens. The form should be usable from the keyboard and give clear feedback. Results returned to the caller must stay exactly as they are.

Today the form submits in one way only. A click on tvBind reaches onClick, which reads both fields and calls bindOldUser. That method runs checkLogin, and if the check passes it stores the tag of a new request in requestTag[0]. Nothing is set on the two edit fields beyond the click listeners on the two buttons. The soft keyboard's action keys therefore do whatever the layout's defaults happen to be, and none of them leads to a bind.

The weaknesses sit inside bindOldUser itself. First, there is no guard against a second submission. Each tap that passes checkLogin overwrites requestTag[0]. With two quick taps, two bind requests are in flight, but the slot holds only the second tag. When onDestroy calls ZHttp.cancelRequest(requestTag), only that second request is cancelled, and the first can still call back into a finished activity. Second, onSuccess handles only commonReplyState.success being true. The comment there even says that on false no result is set and the screen stays open. That is still correct, but the user gets no sign that the username or password was wrong.

I want one coherent submission flow. The keyboard should be able to move through and submit the form. A failed check should point at the field at fault. Only one bind request should be pending at a time. A refusal should be reported. All of this lives in this screen's own job, and none of it touches the contract with the caller. The "issuccess" extra, RESULT_OK on both bind and cancel, the default RESULT_CANCELED on back, and the preference write under "isskip_bindolduser" all stay exactly as they are. The fragment that starts this activity with an Intent keeps receiving the same results.

For the keyboard, I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassWord from code, so the behaviour does not depend on the layout file. I add an editor action listener to each. On the username, Next, or a hardware Enter key-down, moves focus to the password field. On the password, Done or Enter key-down submits. Hardware Enter arrives with an IME_NULL action and a KeyEvent, one for down and one for up. A small helper accepts only the down event, so one press of Enter submits once. The listener on etPassWord assumes ZEditTextWithPassword is an EditText, or at least a TextView. The existing cast and its getText() use make that probably so, but it still has to be checked against the widget library.

Both the bind button and the Done key now go through a single submitBind method. It reads the two fields and hands them to bindOldUser, so the two entry points cannot drift apart. I keep the bind logic in bindOldUser and do not move the validation into the listeners. The username-first order of checkLogin and its one-toast-at-most rule stay in one place.

In checkLogin, the toasts and their texts stay the same. Each branch now also requests focus on the field at fault. With userName "user01" and an empty password, the present code shows "密码不能为空！" and leaves focus wherever it was, perhaps on the username. The new code shows the same toast and puts the cursor in the password field. With both empty, the username branch wins as before, and focus goes to etUserName. Whitespace-only input still counts as non-empty, as the doc comment says. I extend that comment to mention the focus move.

Once validation passes, bindOldUser hides the soft keyboard before sending. I only hide it after a passing check, because on a failed check the user is about to type into the field that just received focus. The helper asks the activity for the INPUT_METHOD_SERVICE and uses the window token of getCurrentFocus. It does nothing when either is null, for example when no view holds focus.

For duplicate submissions, I call ZHttp.cancelRequest(requestTag) right before issuing the new request. That is the same call onDestroy already makes, and onDestroy makes it even when no bind was ever sent and the slot is still null, so calling it on an empty slot is probably safe. Take two taps on Bind with "user01" and "secret". The present code leaves two live requests, and only the second can be cancelled. The new code cancels the first request, then stores the second tag, so at most one request is pending and onDestroy still covers it.

I chose cancelling over disabling tvBind while a request runs. That alternative would need a reliable hook for network failures so the button could be re-enabled. The only callback this file relies on is onSuccess, and I do not want to guess at other overrides of ZResponse. Cancelling needs nothing beyond what the file already calls, and a stuck, disabled button can never happen.

For a refusal, the new else branch in onSuccess shows a short toast, "绑定失败，请检查用户名和密码！", and moves focus back to the password field. It still sets no result and does not finish, so the screen stays open as the comment says. I update that comment to say the user is now told. The true branch is unchanged: RESULT_OK with "issuccess" true, then finish.

A test should pin down several things. A reply with success false keeps the activity open, sets no result and shows the failure toast. Pressing Done on the password with valid fields starts exactly one bind. An empty password moves focus to etPassWord. A second bind tap cancels the first request tag before it is replaced. The existing cancel and back-press results should be asserted as unchanged.

@@ -7,9 +7,13 @@
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
     private ZEditTextWithPassword etPassWord;
     private TextView             tvBind, tvCancel;
     /**
-     * Single slot holding the tag of the bind request so onDestroy can cancel it.
+     * Single slot holding the tag of the pending bind request. A new submission cancels the previous
+     * request first, so at most one is in flight and onDestroy can cancel it.
      */
     private String[] requestTag = new String[1];
 
@@ -67,6 +72,35 @@
 
         tvBind.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down event counts, so one press
+     * acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initData() {
@@ -75,13 +109,16 @@
 
     /**
      * Returns true only when both strings are non-empty. The username is checked first, so at most
-     * one toast is shown. Whitespace-only input counts as non-empty.
+     * one toast is shown, and focus moves to the field that needs filling in. Whitespace-only input
+     * counts as non-empty.
      */
     private boolean checkLogin(String userName, String password) {
         if (userName.length() == 0) {
             ToastUtil.toastShort("用户名不能为空！");
+            etUserName.requestFocus();
         } else if (password.length() == 0) {
             ToastUtil.toastShort("密码不能为空！");
+            etPassWord.requestFocus();
         } else {
             return true;
         }
@@ -92,7 +129,10 @@
         if (!checkLogin(userName, password)) {
             return;
         }
-        // If the reply's success is false, no result is set and the screen stays open.
+        hideKeyboard();
+        // Only one bind request may be pending: drop the previous one before sending a new one.
+        ZHttp.cancelRequest(requestTag);
+        // If the reply's success is false, the user is told, no result is set and the screen stays open.
         requestTag[0] = GBXXApiMgr.bindOldUser(userName, password, new ZResponse<CommonReplyState85>(CommonReplyState85.class, mActivity) {
             @Override public void onSuccess(Response response, CommonReplyState85 commonReplyState) {
                 if (commonReplyState.success) {
@@ -100,9 +140,27 @@
                     // to tell a binding from a skip.
                     setResult(RESULT_OK, new Intent().putExtra("issuccess", true));
                     mActivity.finish();
+                } else {
+                    ToastUtil.toastShort("绑定失败，请检查用户名和密码！");
+                    etPassWord.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Single entry point for the bind button and the keyboard's done action.
+     */
+    private void submitBind() {
+        bindOldUser(etUserName.getText().toString(), etPassWord.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -114,7 +172,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                bindOldUser(etUserName.getText().toString(), etPassWord.getText().toString());
+                submitBind();
                 break;
 
             case R.id.tv_cancel:
